On the recharge screen the total to pay is worked out only at the moment an amount button is tapped. If the phone number is completed or changed afterwards, the total stays as it was, so it can be missing, or can show a different amount from the one about to be submitted.

Make the total follow the phone number as it is typed. With an 11-character number it shows the selected amount. With any other length it goes back to the text the screen opened with, also when an amount is tapped. Amount selection and submitting stay as they are.

The total label has a single trigger today. randerCheck stores the chosen amount in payIntValue, reads the phone field once, and calls randerPay only if the text is exactly 11 characters long. Nothing reacts to the phone field itself, so the label reflects how the number looked when a button was last tapped. The comment on randerCheck says as much: editing the number later does not update it.

That works against the natural order of use. initView selects 100 as the screen opens, and unless the field already holds 11 characters the label is left alone. A user who is happy with 100 then types "13800000000" and sees no total at all under the present lines, although payIntValue is 100 and is what submit reads. With the new behaviour the eleventh character makes the length check pass, and randerPay is called with 100.

The second case is worse, because the label is wrong and not merely absent. Say the number is complete and the user taps 50, so the label shows 50. They delete one character to correct it, tap 200 while the field holds 10 characters, and type the last one again. Today the tap on 200 sets payIntValue but skips the label, and retyping triggers nothing, so 50 stays on screen while 200 would be charged. Afterwards the label goes back to its opening text at the deletion, stays there through the tap on 200, and shows 200 once the number is complete.

The cause is that the label depends on two inputs, the amount and the number, and only one of them drives it. So I want one private method that derives the label from the current phone text and payIntValue, called from both sides: from randerCheck once the amount is stored, and from a TextWatcher on input_phone_num. Calling randerCheck(payIntValue, payIntValue) from the watcher would be shorter, but it would redo the button highlighting on every keystroke and tie the highlight to the charge, which the method deliberately takes as two separate parameters.

I also have to decide what an incomplete number shows. Leaving the last total in place would keep the stale 50 from the example visible until the number is whole again. Blanking the label would discard whatever text the layout gives it. Remembering the label's text in initView, just before randerCheck(100, 100) runs, and putting that back is the least surprising choice: the screen returns to the state it opened in. It has to be captured before that call, since the call may already overwrite the label.

The length rule stays exactly 11, so a twelfth character also brings the opening text back, and removing it restores the total. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher writes to fukuang_btn and never to the phone field, so it cannot set itself off again. It belongs in setListener with the click handlers. That probably runs before initView, which is harmless because no typing can happen between the two. payIntValue is an int and randerPay takes a double, the same widening as today, so the total should read as it does now.

Nothing changes for the rest of the program. The index screens open ReCharge with a plain Intent, and PayTest reaches the phone field, the submit view and the 1000 button by their ids; all of that is untouched, and randerCheck and randerPay keep their signatures. Three comments do need correcting: the one on payIntValue, which mentions only submit as a reader, the one in initView, and the one on randerCheck about later edits not reaching the label.

A test should pin down the label in four situations: after typing 11 characters with no button tapped, after deleting one of them, after tapping another amount while the number is short, and after completing the number again. The last one matters most, because it must show the newly chosen amount and not the earlier one. A 12-character entry is worth a check as well, since it guards the exact comparison.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +62,16 @@
 	private ReChargePreseter presenter = null; // 缴费功能逻辑
 	
 	/**
-	 * Set only by randerCheck and read on submit; it starts at 0, but initView selects 100 before
-	 * the user can click.
+	 * Set only by randerCheck, read on submit and for the total label; it starts at 0, but
+	 * initView selects 100 before the user can click.
 	 */
 	private int payIntValue = 0; //支付额度
+	
+	/**
+	 * Text of the total label when the screen opens, shown again whenever the phone number is not
+	 * complete.
+	 */
+	private CharSequence defaultPayText; //默认提示文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,30 @@
 	@Override
 	protected void initView() {
 		initBackView();
-		// Highlights the 100 button and sets payIntValue to 100; the amount label is updated only
+		// Must be read before randerCheck, which may already replace the label text.
+		defaultPayText = fukuang_btn.getText();
+		// Highlights the 100 button and sets payIntValue to 100; the label shows the amount only
 		// if the phone field already holds 11 characters.
 		randerCheck(100, 100);
 	}
 
 	@Override
 	protected void setListener() {
+		// Keeps the total label in step with the number while it is being typed.
+		input_phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPay();
+			}
+		});
 		directfill_pay.setOnClickListener(this);
 		recahrge_btn_10.setOnClickListener(this);
 		recahrge_btn_20.setOnClickListener(this);
@@ -184,8 +209,7 @@
 	/**
 	 * value picks the button to highlight and payValue becomes the charge. A value matching no
 	 * button leaves all nine plain, but payValue is still stored. The total label is refreshed
-	 * only when the phone field has exactly 11 characters, so editing the number later does not
-	 * update it by itself.
+	 * here and again on every later change of the phone number.
 	 */
 	public void randerCheck(int value,int payValue){
 		//重置背景
@@ -230,9 +254,19 @@
 			break;
 		}
 		payIntValue = payValue;
+		refreshPay();
+	}
+	
+	/**
+	 * Shows the selected amount when the phone field has exactly 11 characters, otherwise the text
+	 * the label had when the screen opened.
+	 */
+	private void refreshPay(){
 		String mobile = input_phone_num.getText().toString();
 		if(mobile!=null && mobile.length()==11){
-			randerPay(payValue);
+			randerPay(payIntValue);
+		}else{
+			fukuang_btn.setText(defaultPayText);
 		}
 	}
 
